All nine tile entity special renderers are attached on every client, whatever the player wants. Someone on a slow machine, or with many conveyors and turbines in sight, cannot give up the extra drawing for one kind of block while keeping it for another. Players should be able to turn each of these renderers off separately in a client config file, eln3_client.cfg, in the usual config directory. Every switch starts on, so a player who touches nothing sees what they see today. A renderer that is turned off must not be attached at all. A restart to apply changes is acceptable.

At the end of the model registration handler, nine calls to ClientRegistry.bindTileEntitySpecialRenderer run one after another, each with a freshly constructed renderer. Nothing stands in front of them: no condition, no setting, no lookup. Whoever starts the client gets the energy meter, instrument panel, both elevator renderers, oscilloscope, steam turbine, wind turbine, water wheel and conveyor renderers, and the only way to lose one is to change the code.

That matters because a special renderer is called for each visible tile entity of its class on every frame, unlike a baked block model, which is drawn as part of the chunk. A base with long conveyor lines or a row of wind turbines pays that price per block. I have no measurements of which of the nine is the most expensive, and it surely depends on what the player builds, which is itself a reason to let the player choose.

I want one switch per renderer and not a single switch for all of them. The nine are not equal in use. By their names, the energy meter, instrument panel and oscilloscope renderers probably show information that the player needs to read, while the turbine and water wheel renderers are probably mostly motion. A single switch would force someone who only wants cheaper conveyors to lose the oscilloscope screen as well, and that is a poor trade.

The place to decide is the point of binding. The alternative is to let every renderer check a setting whenever it draws, which would allow changes while the game runs. It would also spread the option over nine classes and still leave the game dispatching to a renderer that does nothing. Leaving the binding out is simpler and removes the whole cost. The price is that a change needs a restart, since the binding happens during start-up, and the text in the config file has to say so.

For storage I use Forge's Configuration class, because this code already leans on Forge for everything it does, and players know where its files live. Loader.instance().getConfigDir() gives the directory, and it is set well before model registration. I choose the separate file name eln3_client.cfg on purpose. The mod may well have a main config under its own id, and two Configuration objects writing to the same file could overwrite each other's content. A separate name avoids that question completely.

The annotation on the class limits the handler to the client side, so reading the file inside the handler keeps it off dedicated servers without any further check. Nothing about the option needs to reach the server: it only affects what one player's client draws, and no tile entity data or network message is involved.

Each switch is keyed by the block's name, such as energy_meter or conveyor, inside a category called special_renderers. I prefer that to the renderer class names, because a player can recognise a block name and should not have to know that the conveyor's renderer is called RenderConveyorItems. It also means that a renderer class can be renamed later without breaking anyone's settings file.

The default is true for every key. On a first launch the file holds no values, so the lookup for energy_meter returns true, RenderEnergyMeter is created and bound, and the same goes for the other eight. The result equals what the unconditional calls give now. After that first pass the configuration reports itself as changed and is saved, so the player finds all nine switches in the file ready to flip.

Now suppose the player sets conveyor to false and leaves the rest alone. Today there is nothing to read, so new RenderConveyorItems() is constructed and bound to TileEntityConveyor regardless. With the switch in place the lookup returns false, the body is skipped, no renderer object is made, and the other eight are bound as before. All keys are present at that point, so nothing has changed and the file is not written again.

There are some less tidy inputs. A file that lacks a key, perhaps because a line was deleted by hand, gets that key back with the value true, and the file is saved. A value that is not a boolean, such as maybe, falls back to the default as well, so a typing mistake leaves the renderer on. Both cases err towards the full picture, which is the right direction, because a block that silently loses part of its look is harder to understand than one that costs a little time.

The real risk is a block whose visible shape comes entirely from its special renderer. With that renderer off, such a block would be invisible or incomplete in the world. Whether any of the nine blocks works that way depends on its own block class and model, and that still has to be checked, most of all for the wind turbine and the water wheel. I do not treat this as a reason to leave those two without a switch, but the comment at the top of the category states plainly that turning a renderer off hides whatever it draws.

The inventory side is not touched. Items get their models through registerModel, which only sets a model location for metadata 0, and none of the switches feeds into it. A conveyor item therefore keeps its icon when the conveyor renderer is off. I also keep the order of the bindings and the existing notes between them, adjusting the one on renderer instances, since a call may now be skipped. The description at the top of the source says that a renderer is attached to each of nine classes, which stops being true without qualification, so it has to mention the switches.

I put the opening of the file and the reading of one switch into two small private methods. The first builds the path and sets the category comment; the second fixes the category, the default and the wording, so that the nine conditions differ only in the block name. Saving stays in the handler, after the last lookup, because only then are all the keys known. Saving earlier would write an incomplete file on the first launch.

A test is awkward here, because both the binding and the config directory need a running client, so I would check by hand with three launches. With no file present, all nine renderers work and the file appears with nine true values. With conveyor set to false, only the conveyor loses its special drawing and its item icon remains. With one key deleted, that key returns as true after the next start, while a false set elsewhere in the file survives.

@@ -1,10 +1,10 @@
 /*
  * Runs on the client's ModelRegistryEvent. It binds each listed block item and mod item to an
  * inventory model at metadata 0, then attaches a special renderer to each of nine tile entity
- * classes. Wire items and lamp bulbs get model names built from their type, and every other entry
- * uses a fixed eln3 path. The transformer block also gets a state mapper that leaves MODE out of
- * its blockstate variants. Every item goes through registerModel, which skips a null item instead
- * of failing.
+ * classes, leaving out any that the player has switched off in eln3_client.cfg. Wire items and
+ * lamp bulbs get model names built from their type, and every other entry uses a fixed eln3 path.
+ * The transformer block also gets a state mapper that leaves MODE out of its blockstate variants.
+ * Every item goes through registerModel, which skips a null item instead of failing.
  */
 package com.brinodex.client;
 
@@ -32,13 +32,17 @@
 import com.brinodex.power.TileEntityWindTurbine;
 import com.brinodex.wire.BlockWire;
 
+import java.io.File;
+
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,6 +54,18 @@
 @SuppressWarnings("unused")
 @Mod.EventBusSubscriber(modid = "eln3", value = Side.CLIENT)
 public class ModelRegistration {
+
+    /**
+     * Client-only file in the config directory. It has a name of its own so that it never shares
+     * a file with settings that are read elsewhere.
+     */
+    private static final String CLIENT_CONFIG_FILE = "eln3_client.cfg";
+
+    /**
+     * Config category with one boolean per special renderer, keyed by the name of the block that
+     * the renderer belongs to.
+     */
+    private static final String RENDERER_CATEGORY = "special_renderers";
 
     /**
      * Model bindings made here must be in place before models are baked; WireModelEvents later
@@ -138,20 +154,44 @@
             registerModel(lampBulb, "eln3:lamp_" + lampBulb.getBulbType().id);
         }
 
-        // Tile entity special renderers
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnergyMeter.class, new RenderEnergyMeter());
-        // Each call creates one renderer instance for its tile entity class, and that instance
-        // serves every tile entity of the class.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInstrumentPanel.class, new RenderInstrumentPanel());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElevatorController.class, new RenderElevatorController());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElevatorPanel.class, new RenderElevatorPanel());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOscilloscope.class, new RenderOscilloscopeScreen());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySteamTurbine.class, new RenderSteamTurbine());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWindTurbine.class, new RenderWindTurbine());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWaterWheel.class, new RenderWaterWheel());
+        // Tile entity special renderers. Each has its own switch in the client config file, on by
+        // default; a renderer that is switched off is neither created nor bound.
+        Configuration config = loadClientConfig();
+        if (isRendererEnabled(config, "energy_meter")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnergyMeter.class, new RenderEnergyMeter());
+        }
+        // Each call that runs creates one renderer instance for its tile entity class, and that
+        // instance serves every tile entity of the class.
+        if (isRendererEnabled(config, "instrument_panel")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInstrumentPanel.class, new RenderInstrumentPanel());
+        }
+        if (isRendererEnabled(config, "elevator_controller")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElevatorController.class, new RenderElevatorController());
+        }
+        if (isRendererEnabled(config, "elevator_panel")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityElevatorPanel.class, new RenderElevatorPanel());
+        }
+        if (isRendererEnabled(config, "oscilloscope")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOscilloscope.class, new RenderOscilloscopeScreen());
+        }
+        if (isRendererEnabled(config, "steam_turbine")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySteamTurbine.class, new RenderSteamTurbine());
+        }
+        if (isRendererEnabled(config, "wind_turbine")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWindTurbine.class, new RenderWindTurbine());
+        }
+        if (isRendererEnabled(config, "water_wheel")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWaterWheel.class, new RenderWaterWheel());
+        }
         // The renderer is tied to TileEntityConveyor by exact class, so a subclass needs its own
         // binding.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityConveyor.class, new RenderConveyorItems());
+        if (isRendererEnabled(config, "conveyor")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileEntityConveyor.class, new RenderConveyorItems());
+        }
+        // Saved only after every switch has been read, so the file always lists all of them.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -166,4 +206,26 @@
             new ModelResourceLocation(modelPath, "inventory"));
     }
 
+    /**
+     * Opens the client config file and describes the renderer category in it. The caller saves it
+     * once all switches have been read.
+     */
+    private static Configuration loadClientConfig() {
+        Configuration config = new Configuration(
+            new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_FILE));
+        config.addCustomCategoryComment(RENDERER_CATEGORY,
+            "Special renderers of individual blocks. Turning one off saves drawing time but hides\n"
+            + "whatever that renderer draws. Changes take effect after a restart.");
+        return config;
+    }
+
+    /**
+     * Reads the switch for one block's special renderer. A switch missing from the file is added
+     * as true, so a renderer is only left out when the player asks for it.
+     */
+    private static boolean isRendererEnabled(Configuration config, String blockName) {
+        return config.getBoolean(blockName, RENDERER_CATEGORY, true,
+            "Use the special renderer of eln3:" + blockName + ".");
+    }
+
 }
